The sound/text player's code for picking a renderer and its resident font files is copied out by hand in several places. The list-number switch appears in both effect-spawning entry points. Font loading spells out six full file names per language level, differing only in a short suffix. Adding a level means copying another block of six literals, where one typo silently breaks that language. The renderer addressing and per-level resource naming should each be stated once. Every existing list number, level and load order must behave exactly as today.

The class owns four renderers that callers address by list number: 0 and 1 are the two font handles, 2 and 3 are the two text-measure players. That mapping is written out as a switch in spawnEffect. It is written again, partly, in spawnCharEffect, which accepts only 2 and 3. The two methods then repeat the same tail: if the chosen renderer is active, select the list and page, pack p4 into a fresh four-byte StridedByteBuffer at offset 0, and call updateState. resetPlayers walks the same four renderers in two separate loops. The knowledge of which list number means which object is scattered across several spots.

loadFonts is the larger problem. It switches on LevelState.getLevel() and has six cases, each with two calls to loadResourcesFull. Each call spells out three file names. The only thing that varies between cases is a suffix: J1, J2, US, Fr, Kt and Ht for levels 0 through 5. The cases are not in numeric order in the source (case 3 comes before case 2), so the level-to-suffix assignment is easy to misread. Every other argument is identical in all twelve calls: the leading 5, the strs array, 10, 0, 0 and true. So is the size tag, 12 for player 0 and 18 for player 1. A new language means copying a case and editing six strings. Nothing catches a case where, say, the .fif name keeps the old suffix while the .pck name gets the new one.

I want a single lookup from list number to renderer. I also want a single table from level to suffix, with the file names built from it. The cleanest shape for the first is a private rendererForList that returns the font or player for 0 to 3 and null for anything else. The shared effect tail moves into a private static applyEffect that takes the renderer plus the effect arguments. spawnEffect becomes a lookup, a null check that returns like the old default branch, and a call to applyEffect.

spawnCharEffect keeps its narrower contract. It first rejects any list other than 2 or 3, then hands the looked-up player to applyEffect. I considered calling spawnEffect from spawnCharEffect after the range check. But keeping both as thin wrappers over the same helper reads more honestly: each method states its own accepted range, and neither depends on the other's.

For the fonts, I put two small static tables next to the existing static field. LEVEL_SUFFIXES holds J1, J2, US, Fr, Kt, Ht in level order. PLAYER_FONT_SIZES holds 12 and 18 in player order. A private loadPlayerFonts(player, suffix, strs) builds the base name "fm_extern" plus size plus suffix, and appends .pck, .png and .fif. It passes the same constant arguments the old calls passed. loadFonts then reads the level once. If it lies inside the table, loadFonts sets b1 from player 0 and b2 from player 1. I keep the two assignments as separate statements so player 1 still loads even when player 0 fails. The old code had no short-circuit there, and the resident fonts of the second player should not start depending on the first.

One alternative would be a table of full file-name triples per level. That keeps every literal visible, which is some comfort when grepping for a resource name. But it preserves exactly the redundancy that makes mismatched suffixes possible, so I prefer building the names. The base name pattern is documented on the helper, so a search for the prefix still leads to the right place.

I leave strs as a local array built on every call, as it is now. loadResourcesFull probably keeps or walks that array. Turning it into a shared static could change behaviour if anything downstream holds on to or alters it. The same array is handed to both players, exactly as before.

Here is a concrete level. At level 3 the present code enters case 3 and loads fm_extern12Fr.pck, fm_extern12Fr.png and fm_extern12Fr.fif into player 0. It then loads fm_extern18Fr.pck, .png and .fif into player 1. Under the new lines, LEVEL_SUFFIXES[3] is "Fr", so loadPlayerFonts(0, "Fr", strs) builds the base fm_extern12Fr. loadPlayerFonts(1, "Fr", strs) builds fm_extern18Fr. The resulting names and the call order are identical. Level 2 is the one most likely to slip, because its case sits after case 3 in the source. It maps to US today, and the table's index 2 is also US.

Out-of-range levels must still take the failure path. Today a level of 6, or of -1, matches no case, so b1 and b2 stay false. The method then logs the resident-font failure, calls Assert.failCode(0) and returns false. With the new lines, the bounds check level >= 0 && level < LEVEL_SUFFIXES.length fails for both values. The flags stay false and the same failure block runs unchanged. I update the comment above the lookup so it speaks of the suffix table rather than of levels 0 to 5.

The list-number side has its own edge cases. spawnEffect with list 4 or -1 hits the default of the old switch and returns. rendererForList gives null for those, and spawnEffect returns before touching anything. spawnCharEffect with list 0 or 1 also returns without effect today. The explicit check that list is 2 or 3 keeps that, so a caller can never reach a font handle through the char path. For list 3, both paths end at players[1]. If it is inactive nothing happens. If it is active it receives selectList(type), selectPage(face) and updateState with a four-byte buffer holding p4, in the same order as before. The comment about the four-byte buffer moves into applyEffect with the code it describes.

resetPlayers becomes one loop over list numbers 0 to 3 through rendererForList, using a LIST_COUNT constant of 4. The order of calls is unchanged: font 0, font 1, player 0, player 1, each getting selectList(0) and then selectPage(0). I use the lookup only where the TextRenderer type is enough. setStage, setStageRange and clearState call eraseList, removeByCode and clear on the concrete handle and player types. I don't want to assume those exist on TextRenderer, so those loops stay as they are. The close calls in resetAnimations and resetAndUpdate deliberately treat fonts and players differently, so they stay too.

No public signature changes. spawnEffect, spawnCharEffect, resetPlayers and loadFonts keep their parameters and return types. The new members are all private, so MainMenuPanel's spawnEffect call and the resetPlayers calls from the battle, shop and new-game scenes compile and behave as today. The file names handed to loadResourcesFull are byte-for-byte the same, so the packaged resources need no change.

A test should pin down the name mapping for every level from 0 to 5: the three file names each player receives, and that player 0 is asked before player 1. It should check that levels 6 and -1 return false without attaching the text bank. It should check that a failing player 0 still lets player 1 attempt its load. On the effect side, it should confirm that spawnEffect reaches the right renderer for lists 0 to 3 and does nothing for 4. It should also confirm that spawnCharEffect ignores lists 0 and 1 and forwards 2 and 3 with p4 in the buffer.

@@ -18,6 +18,22 @@
     private ItemSlotRenderer textBank;
     private static Dispatcher tempState = new Dispatcher();
 
+    /**
+     * Number of list numbers callers can address: 0 and 1 for the fonts, 2 and 3 for the players.
+     */
+    private static final int LIST_COUNT = 4;
+
+    /**
+     * Resource name suffix of the resident fonts for each level, indexed by LevelState.getLevel().
+     * A level outside this table has no resident fonts.
+     */
+    private static final String[] LEVEL_SUFFIXES = { "J1", "J2", "US", "Fr", "Kt", "Ht" };
+
+    /**
+     * Size tag of the resident font files loaded into each player, indexed by player.
+     */
+    private static final String[] PLAYER_FONT_SIZES = { "12", "18" };
+
     private MusicPlayer() {
         int i;
         for (i = 0; i < 2; i++)
@@ -81,23 +97,36 @@
      * renderer, returns without effect.
      */
     public void spawnEffect(int target, int clear, int type, int face, int p4, int list, Dispatcher dp) {
-        TextRenderer ptr = null;
+        TextRenderer ptr = rendererForList(list);
+        if (ptr == null)
+            return;
+        applyEffect(ptr, target, clear, type, face, p4, dp);
+    }
+
+    /**
+     * Maps a list number to its renderer: 0 and 1 are the fonts, 2 and 3 the players. Any other
+     * list gives null.
+     */
+    private TextRenderer rendererForList(int list) {
         switch (list) {
             case 0:
-                ptr = this.fonts[0];
-                break;
+                return this.fonts[0];
             case 1:
-                ptr = this.fonts[1];
-                break;
+                return this.fonts[1];
             case 2:
-                ptr = this.players[0];
-                break;
+                return this.players[0];
             case 3:
-                ptr = this.players[1];
-                break;
+                return this.players[1];
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Selects the list and page on an active renderer and forwards the effect; an inactive
+     * renderer is left untouched.
+     */
+    private static void applyEffect(TextRenderer ptr, int target, int clear, int type, int face, int p4, Dispatcher dp) {
         if (ptr.isActive()) {
             ptr.selectList(type);
             ptr.selectPage(face);
@@ -130,24 +159,9 @@
      * Works like spawnEffect but accepts only the player lists 2 and 3; font lists are ignored.
      */
     public void spawnCharEffect(int target, int clear, int type, int face, int p4, int list, Dispatcher dp) {
-        TextRenderer ptr = null;
-        switch (list) {
-            case 2:
-                ptr = this.players[0];
-                break;
-            case 3:
-                ptr = this.players[1];
-                break;
-            default:
-                return;
-        }
-        if (ptr.isActive()) {
-            ptr.selectList(type);
-            ptr.selectPage(face);
-            StridedByteBuffer buf = new StridedByteBuffer(new byte[4], 0);
-            buf.setInt(0, p4);
-            ptr.updateState(target, clear, buf, dp);
-        }
+        if (list != 2 && list != 3)
+            return;
+        applyEffect(rendererForList(list), target, clear, type, face, p4, dp);
     }
 
     public PlayerTextMeasure getPlayer(int player) {
@@ -160,14 +174,10 @@
      * Puts all four renderers back on list 0 and page 0.
      */
     public void resetPlayers() {
-        int i;
-        for (i = 0; i < 2; i++) {
-            this.fonts[i].selectList(0);
-            this.fonts[i].selectPage(0);
-        }
-        for (i = 0; i < 2; i++) {
-            this.players[i].selectList(0);
-            this.players[i].selectPage(0);
+        for (int list = 0; list < LIST_COUNT; list++) {
+            TextRenderer ptr = rendererForList(list);
+            ptr.selectList(0);
+            ptr.selectPage(0);
         }
     }
 
@@ -215,35 +225,14 @@
         boolean b1 = false, b2 = false;
         String[] strs = { "key_name.msg", "item_name.msg", "weapon_name.msg", "armor_name.msg", "item_exp.msg", "weapon_exp.msg", "armor_exp.msg", "magic_name.msg", "magic_exp.msg", "value.msg" };
         getInstance().resetAndUpdate();
-        // Each level picks file names that differ only in suffix. A level other than 0 to 5 leaves
-        // both flags false and takes the failure path.
-        switch (LevelState.getLevel()) {
-            case 0:
-                // Player 0 loads the fm_extern12 files and player 1 the fm_extern18 files for the
-                // same level.
-                b1 = this.players[0].loadResourcesFull(5, "fm_extern12J1.pck", "fm_extern12J1.png", "fm_extern12J1.fif", strs, 10, 0, 0, true);
-                b2 = this.players[1].loadResourcesFull(5, "fm_extern18J1.pck", "fm_extern18J1.png", "fm_extern18J1.fif", strs, 10, 0, 0, true);
-                break;
-            case 1:
-                b1 = this.players[0].loadResourcesFull(5, "fm_extern12J2.pck", "fm_extern12J2.png", "fm_extern12J2.fif", strs, 10, 0, 0, true);
-                b2 = this.players[1].loadResourcesFull(5, "fm_extern18J2.pck", "fm_extern18J2.png", "fm_extern18J2.fif", strs, 10, 0, 0, true);
-                break;
-            case 3:
-                b1 = this.players[0].loadResourcesFull(5, "fm_extern12Fr.pck", "fm_extern12Fr.png", "fm_extern12Fr.fif", strs, 10, 0, 0, true);
-                b2 = this.players[1].loadResourcesFull(5, "fm_extern18Fr.pck", "fm_extern18Fr.png", "fm_extern18Fr.fif", strs, 10, 0, 0, true);
-                break;
-            case 2:
-                b1 = this.players[0].loadResourcesFull(5, "fm_extern12US.pck", "fm_extern12US.png", "fm_extern12US.fif", strs, 10, 0, 0, true);
-                b2 = this.players[1].loadResourcesFull(5, "fm_extern18US.pck", "fm_extern18US.png", "fm_extern18US.fif", strs, 10, 0, 0, true);
-                break;
-            case 4:
-                b1 = this.players[0].loadResourcesFull(5, "fm_extern12Kt.pck", "fm_extern12Kt.png", "fm_extern12Kt.fif", strs, 10, 0, 0, true);
-                b2 = this.players[1].loadResourcesFull(5, "fm_extern18Kt.pck", "fm_extern18Kt.png", "fm_extern18Kt.fif", strs, 10, 0, 0, true);
-                break;
-            case 5:
-                b1 = this.players[0].loadResourcesFull(5, "fm_extern12Ht.pck", "fm_extern12Ht.png", "fm_extern12Ht.fif", strs, 10, 0, 0, true);
-                b2 = this.players[1].loadResourcesFull(5, "fm_extern18Ht.pck", "fm_extern18Ht.png", "fm_extern18Ht.fif", strs, 10, 0, 0, true);
-                break;
+        // Each level picks file names that differ only in suffix. A level outside the suffix table
+        // leaves both flags false and takes the failure path.
+        int level = LevelState.getLevel();
+        if (level >= 0 && level < LEVEL_SUFFIXES.length) {
+            // Player 0 loads the fm_extern12 files and player 1 the fm_extern18 files for the
+            // same level; both loads run even if the first fails.
+            b1 = loadPlayerFonts(0, LEVEL_SUFFIXES[level], strs);
+            b2 = loadPlayerFonts(1, LEVEL_SUFFIXES[level], strs);
         }
         // If either load fails, it logs, calls Assert.failCode(0) and returns false before the
         // text bank is attached.
@@ -261,6 +250,15 @@
         return true;
     }
 
+    /**
+     * Loads one player's resident font files for a level suffix. The files are named fm_extern,
+     * then the player's size tag, then the suffix, with the .pck, .png and .fif extensions.
+     */
+    private boolean loadPlayerFonts(int player, String suffix, String[] strs) {
+        String base = "fm_extern" + PLAYER_FONT_SIZES[player] + suffix;
+        return this.players[player].loadResourcesFull(5, base + ".pck", base + ".png", base + ".fif", strs, 10, 0, 0, true);
+    }
+
     public PlayerFontHandle getFirstFont() {
         return getFont(0);
     }
